The girl name list can show the wrong names for what is in the search box. If text is already there when the initial background load finishes, the full list replaces the filtered one while the box still shows the filter. The text can be typed during the load or restored when the activity is recreated, for example on rotation. Taps then open names that do not match the search. The load should only show the full list when the search box is empty, and the lists behind the screen should always match what is shown.

Today onCreate registers the activity as the TextWatcher on the search box and then starts LoadScreenAsyncTaskClass. Its doInBackground calls getGirlNameListAll and writes straight into arrayListsNameDetails, arrayListId, arrayListName and arrayListGender. onPostExecute then builds a NameListAdapter from arrayListName and arrayListGender whenever the error branch is not taken. Separately, afterTextChanged runs a query on the UI thread, writes the same four fields and sets its own adapter.

Two paths write the same state, and nothing orders them against the search text. The clearest case is recreation. The watcher is attached in onCreate, before the EditText gets its saved text back. When the restore happens, afterTextChanged fires with that text and shows, say, the matches for "ka" right away. The background load is still running. When it ends, onPostExecute sets an adapter over the full list. The box still reads "ka", but the screen shows every girl name. Worse, doInBackground has already overwritten arrayListName, arrayListId and arrayListGender with the full lists. A tap at position 0 therefore opens the first name of the whole table, which is consistent with the screen but not with the filter.

There is also a threading problem. doInBackground assigns the list fields from a worker thread, while onListItemClick and afterTextChanged read and write them on the UI thread. Even when the timing works out, the fields that onListItemClick relies on are changed off the UI thread. The adapter the user sees is only replaced later, in onPostExecute. For a short window the position lookups can point into lists other than the ones on screen.

I want one rule: the four fields change only on the UI thread and always together with the adapter that displays them. I will put the assign-and-show step into a single private helper that takes a query result. It sets arrayListsNameDetails, takes index 0, 1 and 2 into the id, name and gender fields, and sets a fresh NameListAdapter. afterTextChanged keeps its own choice between getGirlNameListByMatchingPattern and getGirlNameListAll, including the trim, and hands the result to the helper. The existing comment about building a new adapter moves into the helper, where it stays true.

The background task then keeps its result in a field of its own and returns true as before. The myApplicationClass construction stays where it is, since I do not know what else depends on it. onPostExecute keeps the error branch exactly as written, including the requirement that Error is set and success is false. Otherwise it shows the loaded list only when the trimmed search text is empty. When the box holds a real filter, that text reached the box through a change the watcher saw, so afterTextChanged has already shown the matching result, and the full list must leave it alone. The dialog dismissal stays unchanged.

I considered another fix. onPostExecute could simply call afterTextChanged with the current text. That would be correct too, but it runs a second full query on the UI thread in the common case where the box is empty, which defeats the point of loading in the background. I also considered cancelling the task from afterTextChanged. That leaves the progress dialog showing, because a cancelled task never reaches onPostExecute, where the dialog is dismissed. The check on the trimmed text keeps the loaded result useful and avoids both problems.

There are some edge cases. Whitespace-only text such as "  " trims to empty. afterTextChanged already shows the full list for it, and onPostExecute will show the freshly loaded full list again, which is harmless and matches the comment in afterTextChanged. Text typed and then fully cleared during the load also trims to empty, so the loaded list appears, as it should. On the failure path loadedNameDetails may still be null, but the helper is only reached on the non-error branch, the same condition under which the old code built its adapter.

Two examples show the difference. Take a first launch with an empty box. Old and new behaviour agree: the dialog shows, the full list appears, and tapping row 3 passes the id, name and gender at index 3 of the full lists. Now take the activity recreated with "ka" in the box. The old code ends on the full list under a "ka" filter, and a tap uses the full lists. The new code keeps the "ka" matches on screen, and a tap uses the id, name and gender from those same matches.

The file's header comment says the background task loads the full list and sets the adapter. I will qualify that so it says the full list is shown only when no filter is in the box. The javadoc on doInBackground says it fills the fields, which will no longer be true, so I will reword it to say it only loads the result. Callers are unaffected: HomeActivity starts the activity by class, and a test starts it through a screen helper. No public name or extra key changes.

A test should start the activity, put "ka" into the search box before the load completes, and let the task finish. It should then check that the adapter count and the name at position 0 match getGirlNameListByMatchingPattern("ka"), and that a click at position 0 sends an intent whose "Name" extra is that same name. A second case should leave the box empty and check that the count matches getGirlNameListAll.

@@ -1,7 +1,8 @@
 /*
  * Lists girl names from MyApplicationClass.db and narrows them as the user types in the search
- * box. onCreate starts a background task that loads the full list behind a progress dialog and
- * sets the adapter on the UI thread. After that, each text change replaces the three parallel
+ * box. onCreate starts a background task that loads the full list behind a progress dialog and,
+ * on the UI thread, shows it only if the search box holds no filter by then. Each text change
+ * (including text restored when the activity is recreated) replaces the three parallel
  * lists (id, name, gender) with a fresh query result and a new adapter. A tapped row passes its
  * id, name and gender to GirlMeaningDisplayerActivity, reading the same lists so positions match
  * what is shown.
@@ -60,16 +61,27 @@
 		// Trimming means whitespace-only input such as "  " counts as empty and restores the full
 		// list instead of running a pattern query.
 		final String nameSearch = editable.toString().trim();
+		ArrayList<ArrayList<String>> nameDetails;
 		if (nameSearch.length() > 0) 
 		{
-			arrayListsNameDetails = MyApplicationClass.db.getGirlNameListByMatchingPattern(nameSearch);
+			nameDetails = MyApplicationClass.db.getGirlNameListByMatchingPattern(nameSearch);
 		} 
 		else
-			arrayListsNameDetails = MyApplicationClass.db.getGirlNameListAll();
+			nameDetails = MyApplicationClass.db.getGirlNameListAll();
 		
-		arrayListId = arrayListsNameDetails.get(0);
-		arrayListName = arrayListsNameDetails.get(1);
-		arrayListGender = arrayListsNameDetails.get(2);
+		showNameDetails(nameDetails);
+	}
+
+	/**
+	 * Takes the id, name and gender lists from a query result and shows them. Only called on the
+	 * UI thread, so the lists read by onListItemClick always match the adapter on screen.
+	 */
+	private void showNameDetails(ArrayList<ArrayList<String>> nameDetails)
+	{
+		arrayListsNameDetails = nameDetails;
+		arrayListId = nameDetails.get(0);
+		arrayListName = nameDetails.get(1);
+		arrayListGender = nameDetails.get(2);
 
 		// A new adapter is built each time because the lists are replaced, not changed in place.
 		NameListAdapter nameListAdapter = new NameListAdapter(this, arrayListName,arrayListGender);
@@ -103,6 +115,8 @@
 		private String Error = null;
 		private ProgressDialog Dialog = new ProgressDialog(GirlListActivity.this);
 		private boolean shouldShowDialog = false;
+		// Result of the background load; only handed to the list in onPostExecute.
+		private ArrayList<ArrayList<String>> loadedNameDetails = null;
 
 		public LoadScreenAsyncTaskClass(boolean showDialog) 
 		{
@@ -123,16 +137,13 @@
 		}
 
 		/**
-		 * Runs off the UI thread and only fills the fields; onPostExecute runs after it on the UI
-		 * thread and hands them to the list.
+		 * Runs off the UI thread and only loads the full list; the activity's list fields are
+		 * left alone here so that onPostExecute, on the UI thread, decides whether to show it.
 		 */
 		protected Boolean doInBackground(final String... args) 
 		{
 			myApplicationClass = new MyApplicationClass();
-			arrayListsNameDetails = MyApplicationClass.db.getGirlNameListAll();
-			arrayListId = arrayListsNameDetails.get(0);
-			arrayListName = arrayListsNameDetails.get(1);
-			arrayListGender = arrayListsNameDetails.get(2);
+			loadedNameDetails = MyApplicationClass.db.getGirlNameListAll();
 			return true;
 		}
 
@@ -144,10 +155,11 @@
 			{
 				Toast.makeText(GirlListActivity.this, Error,Toast.LENGTH_LONG).show();
 			} 
-			else 
+			else if (search.getText().toString().trim().length() == 0)
 			{
-				NameListAdapter nameListAdapter = new NameListAdapter(GirlListActivity.this, arrayListName,arrayListGender);
-				setListAdapter(nameListAdapter);
+				// A non-empty filter (typed during the load or restored after recreation) has
+				// already been shown by afterTextChanged, so the full list must not replace it.
+				showNameDetails(loadedNameDetails);
 			}
 			// Dismisses only when onPreExecute showed the dialog.
 			if (shouldShowDialog)
